The restart guard only enforces a flat 120-second gap. A fault that comes back a little slower than that restarts the process again and again, all day, and each time the tunnel drops and the battery pays. Make the required gap grow when restarts follow one another: 120 seconds after the first, doubling with each further one up to 32 minutes, and back to the start after an hour without a restart. The state must survive the kill, and existing installs must carry on. The refusal message should state the gap required, and repeated restarts should be noted in the log.

The guard in `restart` reads one stored stamp, computes `sinceMs`, and refuses when that is below `MIN_INTERVAL_MS`, which is 120_000. That is the only memory it has. The comment on the constant says the window exists to avoid a boot loop, yet the comparison only limits how fast the loop turns. It cannot tell a single recovery from the twentieth one in a row, because nothing counts them.

Take a fault that asks for a restart 130 seconds after the previous one, every time. Under the present lines 130_000 is not below 120_000, so the request passes, the stamp moves forward, and the same thing happens 130 seconds later. That is about 27 process kills an hour with no end to it. The comment beside the check even gives 130 seconds as its example of a restart that goes ahead. For one restart that is right; for an endless sequence it is not.

Raising the constant would be the smallest answer, but it punishes the wrong case. A lone failure followed by another two or three minutes later deserves the quick second attempt it gets today. A flat ten minutes would leave the tunnel down for longer after an ordinary pair of failures and would still loop forever, only slower. What separates the two cases is how many restarts have followed one another, so that is the value worth storing.

A hard limit, such as no more than five restarts in a row, is the other obvious choice. I don't want it, because a background service that gives up for good needs somebody to notice and reset it. A gap that doubles and then levels off keeps trying, at a rate the device can bear. With a base of 120 seconds and at most four doublings the gaps are 120, 240, 480, 960 and 1920 seconds, so it settles at 32 minutes.

Run the same fault through the new lines. The first restart stores a count of 1, which asks for 120 seconds, so the request at 130 seconds passes and stores 2. The next request, again 130 seconds later, meets a gap of 240 seconds and is refused. The one at 260 seconds passes and stores 3, which asks for 480. From the fifth restart on, the gap is 1920 seconds, and with requests arriving every 130 seconds the first to pass is the one at 1950. The loop drops from about 27 kills an hour to fewer than two.

The run also has to end, or a phone that restarts once a week would slowly climb to the longest gap. I reset it when at least an hour has passed since the last restart: the count goes back to 1 instead of up by one. The hour must be longer than the largest gap. If it were shorter than 32 minutes, every restart allowed at the top level would look like the start of a new run and the count would never stay there. The comment on the constant says so, since someone tuning these numbers later could easily break that relation.

I keep the stamp and the count together in a small private class, `Series`, with one method giving the gap it demands and another giving the state after a restart at a given time. Both are plain arithmetic on two values, with no preferences and no clock inside. That leaves `restart` to read, compare and write. The shift is bounded by coercing the number of doublings into 0 to `MAX_DOUBLINGS`, so a large count cannot overflow and a count of zero gives the base gap.

Stored data needs some care. `KEY_LAST_RESTART` keeps its name, its type and its meaning, and the count goes under a new key with a default of 0. An install that already has a stamp but no count therefore reads as zero, asks for the same 120 seconds as today, and stores 1 at its next restart. An install with neither value has a last time of 0, so the distance from now is far above an hour and the first restart passes with a count of 1.

The write stays synchronous. Both values go into the same editor and the same `commit()`, ahead of the kill, so the stamp and the count land together. Two separate commits would open a small window where a new stamp sits beside an old count. I also reword the comment above the write, as it speaks only of the time stamp.

A clock moved backwards is the awkward case, and I leave its treatment as it stands. `sinceMs` goes negative, which is below any gap, so the request is refused, exactly as the existing comment says. During a long run the refusal lasts somewhat longer than it does now, because the gap added on top is bigger. Measuring with a monotonic clock would avoid that, but such a clock starts over at boot and cannot be compared with the stamps already on disk, so it belongs to a separate piece of work.

The log has to explain the new behaviour. Today the refusal says how many seconds ago the previous restart was, which was enough while the limit never changed. With a moving limit, a refusal at 200 seconds would look like a fault, so the message now also gives the gap required. When a restart belongs to a run of two or more, one extra line records the position in the run and the earliest time for the next one. It is appended before the log is copied to disk, so it should travel with the rest of the text and turn up again after the restart.

For callers the signature and the meaning of the result stay put: `true` when the restart goes ahead, `false` when the guard refuses. What changes is that `false` can now come back more than 120 seconds after the last restart. Whoever asks for restarts probably copes with a refusal already, since that answer exists today, but it is worth checking that no caller simply retries in a tight loop on `false`, because each refusal appends a log line. The application start only calls `replayPersistedLog(this)`, and I have no reason to alter that function.

If some caller passes on a restart the user asked for by hand, it will be held to the longer gap as well. The present guard makes no distinction either and refuses such a request inside 120 seconds. Giving it a way past the guard would need a new parameter and a decision about who may use it, so I keep one rule for everyone.

Tests should pin the sequence of gaps: counts 0 and 1 give 120_000, 2 gives 240_000, 5 gives 1_920_000, and 50 gives the same as 5. They should also pin the boundaries, where a request exactly at the required gap passes and one a millisecond earlier does not. A restart at exactly 3_600_000 milliseconds stores 1, while one a millisecond short of that adds to the count. The last case is preferences holding only the old stamp, which must behave as 120 seconds. Because `restart` ends in killing the process, the end-to-end checks are easiest on refusals, with the stamp and count prepared beforehand.

@@ -21,7 +21,10 @@
  * После старта [replayPersistedLog] переносит сохранённый лог в текущий буфер, чтобы в логе была
  * видна вся цепочка до перезапуска и после него.
  *
- * [MIN_INTERVAL_MS] и [KEY_LAST_RESTART] — антишторм: не чаще одного перезапуска за интервал.
+ * Антишторм: после каждого перезапуска выдерживается пауза, не короче [MIN_INTERVAL_MS]. Если
+ * перезапуски идут серией, пауза удваивается с каждым следующим, но не более [MAX_DOUBLINGS] раз.
+ * Серия обрывается, когда с последнего перезапуска прошло [SERIES_RESET_MS]. Отметка времени и
+ * длина серии хранятся под [KEY_LAST_RESTART] и [KEY_SERIES].
  */
 object ProcessRestarter {
 
@@ -30,8 +33,17 @@
 
     private const val RELAUNCH_REQUEST_CODE = 1010
 
-    /** Окно между двумя рестартами, чтобы не уйти в бутлуп. */
+    /** Пауза после первого перезапуска в серии, чтобы не уйти в бутлуп. */
     private const val MIN_INTERVAL_MS = 120_000L
+
+    /** Сколько раз пауза может удвоиться: 120с → 240с → 480с → 960с → 1920с (32 минуты). */
+    private const val MAX_DOUBLINGS = 4
+
+    /**
+     * Сколько времени без перезапусков обрывает серию. Должно быть больше самой длинной паузы,
+     * иначе каждый перезапуск на верхней ступени начинал бы серию заново.
+     */
+    private const val SERIES_RESET_MS = 3_600_000L
 
     /** Задержка для [RaldazaVpnService.armResurrect] перед завершением процесса. */
     private const val RESURRECT_AFTER_KILL_MS = 1_500L
@@ -41,38 +53,83 @@
 
     private const val PREFS = "process_restarter"
     private const val KEY_LAST_RESTART = "last_restart_ms"
+    private const val KEY_SERIES = "restart_series"
 
     /** Файл на диске, куда уходит копия лога перед своим концом. */
     private fun logFile(app: Context): File = File(app.filesDir, "last-restart.log")
 
     /**
+     * Состояние антишторма, которое переживает завершение процесса.
+     *
+     * @property lastMs время последнего перезапуска; `0`, если его ещё не было.
+     * @property count  сколько перезапусков подряд в текущей серии.
+     */
+    private class Series(val lastMs: Long, val count: Int) {
+
+        /** Пауза, которую надо выдержать после последнего перезапуска. */
+        fun intervalMs(): Long =
+            MIN_INTERVAL_MS shl (count - 1).coerceIn(0, MAX_DOUBLINGS)
+
+        /** Состояние после перезапуска в момент [now]: серия продолжается или начинается заново. */
+        fun next(now: Long): Series =
+            Series(now, if (now - lastMs >= SERIES_RESET_MS) 1 else count + 1)
+    }
+
+    /** Читает состояние антишторма. Без сохранённой длины серии пауза равна [MIN_INTERVAL_MS]. */
+    private fun loadSeries(app: Context): Series {
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return Series(prefs.getLong(KEY_LAST_RESTART, 0L), prefs.getInt(KEY_SERIES, 0))
+    }
+
+    /** Синхронно пишет отметку времени и длину серии одной записью. */
+    private fun saveSeries(app: Context, series: Series) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_RESTART, series.lastMs)
+            .putInt(KEY_SERIES, series.count)
+            .commit()
+    }
+
+    /**
      * Перезапускает процесс. Заодно страхуется через [RaldazaVpnService.armResurrect].
+     * Чем длиннее серия перезапусков подряд, тем дольше пауза до следующего.
      *
      * @param context   любой контекст — используется `applicationContext`.
      * @param relaunchUi если `true` — после перезапуска поднимается [MainActivity].
-     * @return `true`, если перезапуск отправлен в работу; `false`, если сработал антишторм.
+     * @return `true`, если перезапуск отправлен в работу; `false`, если сработал антишторм, то есть
+     * пауза [Series.intervalMs] ещё не вышла.
      */
     fun restart(context: Context, reason: String, relaunchUi: Boolean): Boolean {
         val app = context.applicationContext
-        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val last = prefs.getLong(KEY_LAST_RESTART, 0L)
-        val sinceMs = now - last
-        // Example: a restart 30 s after the last one is refused, but one after 130 s goes ahead.
+        val series = loadSeries(app)
+        val sinceMs = now - series.lastMs
+        val intervalMs = series.intervalMs()
+        // Example: after the first restart of a run, another one 30 s later is refused, but one
+        // after 130 s goes ahead. After the second restart of the run 130 s is refused as well and
+        // 250 s goes ahead.
         // With no stored stamp the value is 0, so the first restart passes. A clock set backwards
         // makes sinceMs negative, which also counts as too soon.
-        if (sinceMs < MIN_INTERVAL_MS) {
+        if (sinceMs < intervalMs) {
             CoreLogStore.append(
-                "Перезапуск процесса отклонён: предыдущий был ${sinceMs / 1000}с назад ($reason)",
+                "Перезапуск процесса отклонён: предыдущий был ${sinceMs / 1000}с назад, " +
+                    "нужна пауза ${intervalMs / 1000}с ($reason)",
             )
             return false
         }
-        // Отметка времени пишется синхронно **до** завершения процесса, чтобы антишторм сработал
-        // и при повторном перезапуске.
-        prefs.edit().putLong(KEY_LAST_RESTART, now).commit()
+        // Отметка времени и длина серии пишутся синхронно **до** завершения процесса, чтобы
+        // антишторм сработал и при повторном перезапуске.
+        val next = series.next(now)
+        saveSeries(app, next)
 
         // Сохраняем лог на диск, чтобы после перезапуска переиграть его в [replayPersistedLog].
         CoreLogStore.append("ПЕРЕЗАПУСК ПРОЦЕССА: $reason")
+        // A single restart needs no remark. From the second one in a run the log shows the growth.
+        if (next.count > 1) {
+            CoreLogStore.append(
+                "Перезапусков подряд: ${next.count}, " +
+                    "следующий не раньше чем через ${next.intervalMs() / 1000}с",
+            )
+        }
         // A failed write is ignored so the restart still happens. Each restart overwrites the
         // previous copy.
         runCatching { logFile(app).writeText(CoreLogStore.combinedText()) }
